Removing the first or last mark from an alarm message wipes out more than that mark. The unmark helpers keep only the other mark's bit, so any further bit in the message's query flag is silently lost, even though marking only ever adds a bit. Unmarking should clear just its own bit and leave every other bit of the flag untouched.

The helpers treat the query flag as a small bit set. markFirst ORs in 0x02 and markLast ORs in 0x01, so marking touches only its own bit. The reverse operations are not symmetric. unmarkLast computes getQueryFlag() & 0x02 and unmarkFirst computes getQueryFlag() & 0x01. An AND with a single-bit mask keeps that one bit and zeroes everything else. Their own comment even says that any bit other than 0x01 and 0x02 is cleared as well. So "remove the last mark" really means "keep only the first mark". When the flag holds only the two marks this gives the right answer. When anything else shares the flag, it quietly destroys it.

The fragment that pages alarm messages calls these helpers on anchor and neighbour messages whenever it moves the first and last marks around a page. Those messages are live list entries. Losing state on them is wrong even if today nothing else is stored in those bits. The flag is probably a plain int on the message entity, which is not owned by this helper, so the helper should not assume it owns every bit.

The fix is to clear by complement: getQueryFlag() & ~0x01 for unmarkLast and getQueryFlag() & ~0x02 for unmarkFirst. I considered keeping the literal masks and only flipping the operator, but the file then carries 0x01 and 0x02 scattered across four methods, where a swapped literal is easy to miss. Two private constants near the static maps avoid that. One names the first-mark bit and one names the last-mark bit, and all four methods use them. This makes it obvious that each mark and its unmark touch the same bit. The constants are private, so no caller is affected. The comments on the two unmark methods must be rewritten, because the claim that other bits are cleared becomes false.

Worked values show that ordinary flags behave exactly as before. For 3, unmarkLast gives 3 & ~1 = 2, as it did with 3 & 2. unmarkFirst gives 3 & ~2 = 1, as it did with 3 & 1. For 1, unmarkLast gives 0 and unmarkFirst leaves 1, the same as before. The difference appears only with an extra bit. For 7, unmarkLast currently yields 2 and will yield 6. unmarkFirst currently yields 1 and will yield 5. Unmarking a bit that is not set, such as unmarkFirst on 1, leaves the flag unchanged in both versions.

The null guards stay as they are, and markFirst and markLast produce the same values as now. A test should pin down the four values 0 through 3 for each unmark so that existing behaviour is locked in. It should also run unmarkLast and unmarkFirst on a flag with a high bit such as 0x04 set, and assert that the high bit survives while only the targeted mark disappears. Finally, marking then unmarking the same bit should restore the original flag.

@@ -36,38 +36,46 @@
 	private static Map<Integer, Integer> notifiedIds = new HashMap<Integer, Integer>();
 
 	/**
+	 * The two query flag bits this helper sets and clears. Any other bit of the flag belongs to
+	 * someone else and is never touched here.
+	 */
+	private static final int QUERY_FLAG_FIRST = 0x02;
+	private static final int QUERY_FLAG_LAST = 0x01;
+
+	/**
 	 * Bit 0x02 of the query flag is the first mark and 0x01 the last mark. Starting from 0,
 	 * markFirst gives 2 and markLast then gives 3. A null message is ignored here and in the three
 	 * methods below.
 	 */
 	public static void markFirst(UniAlarmMessageInfo uniAlarmMessageInfo) {
 		if (uniAlarmMessageInfo != null) {
-			uniAlarmMessageInfo.setQueryFlag(uniAlarmMessageInfo.getQueryFlag() | 0x02);
+			uniAlarmMessageInfo.setQueryFlag(uniAlarmMessageInfo.getQueryFlag() | QUERY_FLAG_FIRST);
 		}
 	}
 
 	public static void markLast(UniAlarmMessageInfo uniAlarmMessageInfo) {
 		if (uniAlarmMessageInfo != null) {
-			uniAlarmMessageInfo.setQueryFlag(uniAlarmMessageInfo.getQueryFlag() | 0x01);
+			uniAlarmMessageInfo.setQueryFlag(uniAlarmMessageInfo.getQueryFlag() | QUERY_FLAG_LAST);
 		}
 	}
 
 	/**
-	 * Masking with 0x02 keeps only the first-mark bit, so 3 becomes 2 and 1 becomes 0. Any bit
-	 * other than 0x01 and 0x02 is cleared as well.
+	 * Clears only the last-mark bit, so 3 becomes 2 and 1 becomes 0. Every other bit of the query
+	 * flag, including any beyond 0x01 and 0x02, is left as it was (7 becomes 6).
 	 */
 	public static void unmarkLast(UniAlarmMessageInfo uniAlarmMessageInfo) {
 		if (uniAlarmMessageInfo != null) {
-			uniAlarmMessageInfo.setQueryFlag(uniAlarmMessageInfo.getQueryFlag() & 0x02);
+			uniAlarmMessageInfo.setQueryFlag(uniAlarmMessageInfo.getQueryFlag() & ~QUERY_FLAG_LAST);
 		}
 	}
 
 	/**
-	 * Masking with 0x01 keeps only the last-mark bit, so 3 becomes 1 and 2 becomes 0.
+	 * Clears only the first-mark bit, so 3 becomes 1 and 2 becomes 0. Every other bit of the query
+	 * flag is left as it was (7 becomes 5).
 	 */
 	public static void unmarkFirst(UniAlarmMessageInfo uniAlarmMessageInfo) {
 		if (uniAlarmMessageInfo != null) {
-			uniAlarmMessageInfo.setQueryFlag(uniAlarmMessageInfo.getQueryFlag() & 0x01);
+			uniAlarmMessageInfo.setQueryFlag(uniAlarmMessageInfo.getQueryFlag() & ~QUERY_FLAG_FIRST);
 		}
 	}
 
